When a template turns on the hot flag, every book in the recommend cells gets it. A mark meant to pick out a few leading books then sits on the whole module and picks out nothing. Whoever creates the adapter should be able to say how many leading books of the module may carry the flag. Where a module is split over several templates, the count must run across the module and not start again in each part. Creating the adapter as today must keep flagging every book, and reported click positions must not change.

The decision about the hot flag is a single call today: isSuperscriptShown is asked about the template, and the answer holds for every cell bound from it. Neither the book nor its position takes part. The template can therefore say "flags on" or "flags off" for the module, but nothing can say "flags on for the first few". In a module of ten books with the flag on, all ten covers carry the same mark, and it no longer separates one book from another.

I want the number to come from whoever builds the adapter. The template remains the authority on whether flags are allowed at all, so a limit can only take flags away and never put one on a module whose template leaves them off. I keep the two conditions joined in that order: template first, then position.

The first question is what "leading" counts. The obvious candidate is the position handed to the bind call, but it is wrong for a split module. The comment at the click report says that a SubModuleBookTemplate starting at 3 reports 3 for its item 0, while any other template reports 1. Such a template is one part of a larger module, and its item 0 is the third book of it. Counting by adapter position would restart at each part and flag the leading books of every one.

The file already knows the right number: the reported posId is position plus getTemplateCount(), which is the one-based place of the book in its module. I give that sum its own small method and use it for both the report and the flag. The arithmetic in the report stays exactly the same, so the reported values do not move, and the two uses cannot drift apart later. The explanation of the shift moves along with the sum, and the short comment over getTemplateCount has to widen, because the offset no longer serves reporting alone.

Take a limit of 4 and a template with the flag on. With an ordinary template, items 0 to 3 have module positions 1 to 4 and are flagged, while item 4 has position 5 and is not; at present item 4 is flagged too. With a SubModuleBookTemplate starting at 3, items 0 and 1 have positions 3 and 4 and keep the flag, and item 2 at position 5 loses it. Under the present lines all three show it. Item 0 of that second template reports posId 3 before and after.

I prefer a constructor argument to a setter. The other settings of this adapter arrive through its constructor, and a setter called after cells are bound would leave old flags on screen until something rebinds them. That would force a refresh, or a rule about call order, onto the caller. Fixing the number at construction avoids both. A cut-off on popularity would be another way to thin out the flags, but it could still mark every book or none, and a sensible figure would depend on the data of the day; a count gives the layout a predictable result.

The existing four-argument constructor has to stay, because RecommendBooksBinder holds one of these adapters in a field and creates it itself. It hands over to the new constructor with Integer.MAX_VALUE under a readable name. No int position can exceed that value, so the comparison is always true and the outcome is the template's answer alone, as now. No separate "limit is set" branch is needed.

At the low end, a limit of 0 flags nothing, since module positions normally start at 1, and a negative limit behaves the same way. I describe zero or less as "no flags" in the constructor's comment and do not throw, since that reading is natural and harmless. A null template is covered as well: it counts as offset 1 by the comment on getTemplateCount, and the flag check receives the same template argument as today, so its answer for null carries over.

Recycled cells need a thought, because neighbours can now differ where they used to agree. The comment beside the flag says visibility is set in both branches, and I keep that structure, so a cell reused from position 2 for position 9 is decided afresh. One limit remains: if books are inserted in front without a rebind of the cells behind them, their flags keep the older position. The posId captured by the click listener already has the same dependence, so this is no new kind of staleness, but callers who insert that way should probably refresh the rest.

A test should pin the four-argument constructor flagging a late item when the template allows it, and a limit of 4 cutting between items 3 and 4 for an ordinary template. It should also pin the cut between items 1 and 2 for a part starting at 3, a limit of 0 showing none, and a template without the flag showing none under any limit. A check that posId is still 3 for item 0 of that part guards the shared sum. It still has to be checked that start indexes of later parts do count from 1 over the module, as the report comment suggests.

@@ -1,10 +1,11 @@
 /*
  * Binds each BookInfoOfSource of a book template into a recommend-style cell showing cover, name,
  * popularity count and an optional hot flag, with one view type and one layout for all items. The
- * template decides two things for the whole module: whether the hot flag is shown and whether a
- * tap opens the reader or the book intro page. Each tap also builds a ReportItem from the
- * constructor's source type and source id, the template's module id and a position shifted by
- * getTemplateCount, and sends it through HomeStatsReporter.
+ * template decides two things for the whole module: whether the hot flag is allowed and whether a
+ * tap opens the reader or the book intro page. Where the flag is allowed, the creator of the
+ * adapter may limit it to the leading books of the module. Each tap also builds a ReportItem from
+ * the constructor's source type and source id, the template's module id and the book's position in
+ * the module, and sends it through HomeStatsReporter.
  */
 package com.brilano.book.ui.common;
 
@@ -28,6 +29,9 @@
 import com.brilano.book.ui.widget.viewholder.CommonViewHolder;
 
 public class RecommendBookAdapter extends CommonRecyclerViewAdapter<BookInfoOfSource> {
+    /** Hot flag limit that leaves the decision to the template alone. */
+    public static final int NO_HOT_FLAG_LIMIT = Integer.MAX_VALUE;
+
     /**
      * May be null; every use goes through a null check here or in BookTemplateUtils, where null
      * means no flag, the intro page on tap, module id 0 and a position offset of 1.
@@ -35,10 +39,24 @@
     private ModuleBookTemplate template;
     private int sourceType;
     private int sourceId;
+    /** Last one-based position in the module that may still carry the hot flag. */
+    private int hotFlagLimit;
 
     public RecommendBookAdapter(Context context, int sourceType, int sourceId,
                                 ModuleBookTemplate moduleBookTemplate) {
+        this(context, sourceType, sourceId, moduleBookTemplate, NO_HOT_FLAG_LIMIT);
+    }
+
+    /**
+     * @param hotFlagLimit how many leading books of the module may carry the hot flag, counted
+     *                     over the whole module even if this template is only a part of it. Zero
+     *                     or less shows no flag. The limit never adds a flag that the template
+     *                     does not allow.
+     */
+    public RecommendBookAdapter(Context context, int sourceType, int sourceId,
+                                ModuleBookTemplate moduleBookTemplate, int hotFlagLimit) {
         super(context);
+        this.hotFlagLimit = hotFlagLimit;
         this.sourceType = sourceType;
         this.sourceId = sourceId;
         this.template = moduleBookTemplate;
@@ -88,10 +106,7 @@
                 reportItem.pageId = sourceType;
                 reportItem.moduleId = getModuleId();
                 reportItem.moduleType = ModuleType.BOOK_TEMPLATE.getType();
-                // Shifts the zero-based position by the template offset: with a
-                // SubModuleBookTemplate starting at 3, item 0 reports 3; with any other template,
-                // item 0 reports 1.
-                reportItem.posId = position + getTemplateCount();
+                reportItem.posId = getModulePosition(position);
                 reportItem.bookId = bookInfo.szBookId;
                 reportItem.modulePos = sourceId;
                 HomeStatsReporter.reportEvent0005(reportItem);
@@ -101,7 +116,7 @@
         // Visibility is set in both branches, so a reused view never keeps the flag state from an
         // earlier bind.
         ImageView imgBookFlag = holder.getHelper().getView(R.id.img_book_flag);
-        if (BookTemplateUtils.isSuperscriptShown(template)) {
+        if (isHotFlagShown(position)) {
             imgBookFlag.setVisibility(View.VISIBLE);
             imgBookFlag.setImageResource(R.drawable.img_hot_flag);
         } else {
@@ -109,7 +124,21 @@
         }
     }
 
-    // 上报位置的起始偏移
+    // The template allows the flag for the module as a whole; the limit then keeps it to the
+    // leading books.
+    private boolean isHotFlagShown(int position) {
+        return BookTemplateUtils.isSuperscriptShown(template)
+                && getModulePosition(position) <= hotFlagLimit;
+    }
+
+    // Shifts the zero-based position by the template offset: with a SubModuleBookTemplate
+    // starting at 3, item 0 is at 3; with any other template, item 0 is at 1. Used for both the
+    // click report and the hot flag limit.
+    private int getModulePosition(int position) {
+        return position + getTemplateCount();
+    }
+
+    // 模块内位置的起始偏移，用于上报和热门角标的数量限制
     private int getTemplateCount() {
         // Only a SubModuleBookTemplate carries a start index; any other template, null included,
         // uses the fixed offset 1.
